A KML export from the app currently carries no view of its own. When someone opens the file, the viewer decides where to look, and the survey can end up as a speck or off screen. The same is true when a single polygon, polyline or marker is picked from the places list. The exported document, and each feature in it, should open framed on what was surveyed, with some margin around it. This should also work for a lone marker, and for a survey that crosses the 180th meridian. Files with nothing to export, and the returned messages, should stay exactly as they are.

Today the writer emits the XML declaration, the kml root and an open Document with only a name. After that come the styles and placemarks for polygons, polylines and markers, then the tail. Nowhere does it say where the viewer should look. A KML Document or Placemark can carry an AbstractView, and a LookAt is the simple form: a longitude and latitude to look at plus a range in meters. Without one, how the file opens depends entirely on the viewer. For a field of a few hectares that is a poor first impression. A user who picks one placemark in a list view also gets no help finding it.

The class already hints at this. It declares m_minlat = 90.0, m_minlon = 180.0, m_maxlat = -90.0 and m_maxlon = -180.0. Those are exactly the starting values of a bounding box, where the first point included replaces all four. But they are final instance fields, and every writing method here is static, so they cannot serve as running limits. I leave them where they are, since other code might refer to them. I add a small private static nested type, KMLBounds, that starts from the same four values and updates them as points are included.

KMLBounds also tracks a second pair of longitude limits, with each longitude shifted into the range 0 to 360 (negative values get 360 added). It counts the points it accepted and skips any point whose latitude or longitude is NaN, because a single NaN would poison every min and max after it. The count gives a clean emptiness test: no points means no view. With that test I never have to ask whether the min is still above the max.

The shifted pair handles the antimeridian. Take a survey with longitudes 179.9 and -179.9. The plain limits give a span of 359.8 degrees and a center of 0.0, which is the wrong side of the planet. The shifted values are 179.9 and 180.1, a span of 0.2 and a center of 180.0. Choosing the narrower of the two spans is always right for features smaller than half the globe. When the shifted center lands above 180, I subtract 360 to bring it back into the normal longitude range.

A survey straddling the prime meridian shows why the plain pair stays the default. With longitudes -0.1 and 0.1, the plain span is 0.2. The shifted values are 359.9 and 0.1, a span of 359.8. The plain span is smaller, so it is used. The shifted span replaces it only when it is strictly smaller. When every longitude has the same sign the two spans are equal, and the plain center stands.

The range comes from the spans in meters. A degree of latitude is taken as 111320 meters. A degree of longitude is that figure times the cosine of the center latitude. The larger of the two spans is multiplied by a margin factor of 1.5 so the features do not touch the edges. The result is then held between 300 meters and 10,000 km. The lower bound matters most: a lone marker has zero span, and without a floor the view would sit on the ground. The upper bound keeps a scattered export from asking for a range beyond any useful view.

I keep these numbers as named private constants next to the existing fields, each with a comment, rather than burying them inside the formula.

The view is built by a new helper, KMLWriteLookAt. In the style of the other builders here, it returns a StringBuilder filled line by line through a KMLLine variable. An indent argument lets the same builder serve the Document level, which has no indent, and the placemark level. It writes longitude, latitude, altitude, heading, tilt, range and altitudeMode, in the order the schema gives for a LookAt, with heading and tilt at zero to look straight down. Coordinates use Locale.US with six decimals, like every coordinate already written here. The range uses Locale.US with one decimal, so a comma never creeps in on a device with another locale. For empty bounds the builder returns an empty StringBuilder, and callers can write its result unconditionally.

For the Document view, a second helper, collectDocumentBounds, walks the same three lists the writer receives, skipping any that are null just as the writer does. For polygons it takes only the outer ring from getPointsLatLngs, because holes lie inside it and cannot widen the limits. For polylines it takes every point. For markers it takes the position from getPosition, with a null check, since this pass runs before the marker loop and should not be the first place a bad marker fails. The private KMLFileWriter calls it immediately after KMLWriteHeader and writes the result before any Style. That placement follows the Feature element order, where AbstractView comes before StyleSelector.

Each placemark also gets its own view, built from that feature alone:

- The polygon placemark gets it right after its name, computed from the outer ring.
- The marker placemark gets it right after its name, from its one position, so it always lands on the 300 meter floor.
- The polyline placemark has no name element, so its view goes right after the opening Placemark tag and before the LineString. That keeps it at Placemark level and outside the geometry.

In all three, the view precedes the styleUrl, again matching the schema order.

Here is an example. Take a polygon whose outer ring runs from latitude 45.500 to 45.502 and longitude -122.252 to -122.250. Today its placemark has a name, ExtendedData, a styleUrl and the Polygon, and nothing more. After the change, a LookAt follows the name with these values:

- longitude -122.251000 and latitude 45.501000;
- a latitude span of 0.002 degrees, or 222.64 m;
- a longitude span of 0.002 × 111320 × cos(45.501°), about 156.05 m;
- a range of 222.64 × 1.5 = 333.96, written as 334.0.

The Document-level view gets the same numbers when that polygon is the only feature. A markers-only export gets a Document view centered on the markers. With a single marker that view falls back to a range of 300.0.

What callers get back must not move. The messages are built only from the polygon, polyline and marker loops, and nothing I add touches outMessageSB. An export of three null lists still gathers no points, writes no LookAt, and returns "No features to write to KML". The public KMLFileWriter signature, KMLWriteHeader and the mIsMetric switch are untouched. The marker styles, the ExtendedData text, the colors and the coordinate strings are unchanged byte for byte; only the new LookAt blocks appear in the output. If an IOException is thrown while the Document view is written, it goes through the existing catch and yields the failure message like any other write.

The class comment and two javadocs describe the write order. I update them so they mention the document view after the header and the per-placemark views, since the old text would otherwise be incomplete.

A test should pin down three things. First, a single-marker export contains a Document LookAt with that marker's coordinates and a range of 300.0. Second, a polygon export has a LookAt inside its Placemark, placed before the styleUrl. Third, an export with all lists null still returns the default message and contains no LookAt at all. A dateline case with longitudes 179.9 and -179.9 is worth adding too; it should give a center longitude of 180.000000 rather than 0.000000.

@@ -4,7 +4,10 @@
  * file name with makeFileCheckPath, which also sets the shared FILENAME that the header reads. The
  * private overload then writes, in order, the header, each polygon's style and placemark, each
  * polyline's style and placemark, the three marker styles and each marker placemark, and finally
- * the tail. Helper methods return StringBuilders that are written and flushed one at a time.
+ * the tail. Right after the header comes a LookAt that frames every feature in the document, and
+ * each placemark carries its own LookAt framing that feature alone, so the file and each listed
+ * item open on the survey. Helper methods return StringBuilders that are written and flushed one
+ * at a time.
  * Colors are converted from Android ARGB to KML ABGR, and area and length are formatted in metric
  * or imperial units according to mIsMetric.
  */
@@ -41,6 +44,60 @@
 	final double m_minlon = 180.0;
 	final double m_maxlat = -90.0;
 	final double m_maxlon = -180.0;
+
+	// Meters in one degree of latitude, also used for a degree of longitude at the equator.
+	private static final double METERS_PER_DEGREE = 111320.0;
+	// The LookAt range is the widest span of the framed features times this factor, which leaves
+	// a margin around them.
+	private static final double LOOKAT_RANGE_MARGIN = 1.5;
+	// A single marker has no span at all; it is viewed from this many meters.
+	private static final double LOOKAT_MIN_RANGE = 300.0;
+	// Features spread over a continent or more are viewed from no farther than this.
+	private static final double LOOKAT_MAX_RANGE = 10000000.0;
+
+	/**
+	 * Running latitude and longitude limits of the points framed by one LookAt. The starting
+	 * values match m_minlat, m_minlon, m_maxlat and m_maxlon, so the first point included replaces
+	 * all four. Longitudes are also tracked shifted into 0..360, so that features crossing the
+	 * 180th meridian can be framed by the narrower of the two spans.
+	 */
+	private static final class KMLBounds {
+		double minLat = 90.0;
+		double minLon = 180.0;
+		double maxLat = -90.0;
+		double maxLon = -180.0;
+		double minShiftedLon = 360.0;
+		double maxShiftedLon = 0.0;
+		int pointCount = 0;
+
+		void include(double latitude, double longitude) {
+			// A point that is not a number would spoil every limit, so it is left out.
+			if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+				return;
+			}
+			minLat = Math.min(minLat, latitude);
+			maxLat = Math.max(maxLat, latitude);
+			minLon = Math.min(minLon, longitude);
+			maxLon = Math.max(maxLon, longitude);
+			double shiftedLon = longitude < 0 ? longitude + 360.0 : longitude;
+			minShiftedLon = Math.min(minShiftedLon, shiftedLon);
+			maxShiftedLon = Math.max(maxShiftedLon, shiftedLon);
+			pointCount++;
+		}
+
+		void includeAll(List<PointsLatLng> points) {
+			if (points == null) {
+				return;
+			}
+			for (PointsLatLng point : points) {
+				include(point.getLatitude(), point.getLongitude());
+			}
+		}
+
+		boolean isEmpty() {
+			return pointCount == 0;
+		}
+	}
 		
 	/**
 	 * Writes the text unchanged and adds no newline, so each caller ends its own strings with \n.
@@ -64,6 +121,7 @@
 	/**
 	 * Writes the XML declaration, the kml root with its namespaces and an open Document named by
 	 * FILENAME; KMLWriteTail closes the Document and kml elements, so it must be written last.
+	 * The document's LookAt, when there is one, is written right after this and before any Style.
 	 */
 	static void KMLWriteHeader(OutputStreamWriter KMLOutFile) throws IOException {
 		String KMLLine;
@@ -78,6 +136,85 @@
 		WriteKMLLine(KMLLine, KMLOutFile);
 	}
 	
+	// Write a LookAt that frames the given limits, looking straight down
+	private static StringBuilder KMLWriteLookAt(KMLBounds bounds, String indent) {
+		// Nothing is written when no point was gathered, so an empty export gets no view.
+		StringBuilder KMLLines = new StringBuilder();
+		if (bounds.isEmpty()) {
+			return KMLLines;
+		}
+		double centerLat = (bounds.minLat + bounds.maxLat) / 2.0;
+		double centerLon = (bounds.minLon + bounds.maxLon) / 2.0;
+		double lonSpan = bounds.maxLon - bounds.minLon;
+		// Across the 180th meridian the plain longitudes span nearly 360 degrees while the shifted
+		// ones span only the true width, so the narrower of the two is used. For example, 179.9
+		// and -179.9 span 359.8 degrees plainly but 0.2 shifted, giving a center of 180.0.
+		double shiftedSpan = bounds.maxShiftedLon - bounds.minShiftedLon;
+		if (shiftedSpan < lonSpan) {
+			lonSpan = shiftedSpan;
+			centerLon = (bounds.minShiftedLon + bounds.maxShiftedLon) / 2.0;
+			if (centerLon > 180.0) {
+				centerLon = centerLon - 360.0;
+			}
+		}
+		// A degree of longitude shrinks with the cosine of the latitude. For example, a polygon
+		// from 45.500 to 45.502 and -122.252 to -122.250 spans 222.64 m by about 156.05 m, so
+		// its range is 222.64 x 1.5, written as 334.0.
+		double latSpanMeters = (bounds.maxLat - bounds.minLat) * METERS_PER_DEGREE;
+		double lonSpanMeters = lonSpan * METERS_PER_DEGREE * Math.cos(Math.toRadians(centerLat));
+		double range = Math.max(latSpanMeters, lonSpanMeters) * LOOKAT_RANGE_MARGIN;
+		range = Math.max(range, LOOKAT_MIN_RANGE);
+		range = Math.min(range, LOOKAT_MAX_RANGE);
+		String KMLLine = "";
+		KMLLine = indent + "<LookAt>\n";
+		KMLLines.append(KMLLine);
+		KMLLine = indent + "   <longitude>" + String.format(Locale.US, "%.6f", centerLon) + "</longitude>\n";
+		KMLLines.append(KMLLine);
+		KMLLine = indent + "   <latitude>" + String.format(Locale.US, "%.6f", centerLat) + "</latitude>\n";
+		KMLLines.append(KMLLine);
+		KMLLine = indent + "   <altitude>0</altitude>\n";
+		KMLLines.append(KMLLine);
+		KMLLine = indent + "   <heading>0</heading>\n";
+		KMLLines.append(KMLLine);
+		KMLLine = indent + "   <tilt>0</tilt>\n";
+		KMLLines.append(KMLLine);
+		KMLLine = indent + "   <range>" + String.format(Locale.US, "%.1f", range) + "</range>\n";
+		KMLLines.append(KMLLine);
+		KMLLine = indent + "   <altitudeMode>relativeToGround</altitudeMode>\n";
+		KMLLines.append(KMLLine);
+		KMLLine = indent + "</LookAt>\n";
+		KMLLines.append(KMLLine);
+		return KMLLines;
+	}
+
+	// Gather the limits of every polygon, polyline and marker that the document will hold
+	private static KMLBounds collectDocumentBounds(List<SurveyPolygon> surveyPolygons,
+												   List<Marker> markers,
+												   List<SurveyPolyline> surveyPolylines) {
+		// A null list is skipped here just as the writer skips it.
+		KMLBounds bounds = new KMLBounds();
+		if (surveyPolygons != null) {
+			for (SurveyPolygon surveyPolygon : surveyPolygons) {
+				// Holes lie inside the outer ring, so the outer ring alone sets the limits.
+				bounds.includeAll(surveyPolygon.getPointsLatLngs());
+			}
+		}
+		if (surveyPolylines != null) {
+			for (SurveyPolyline surveyPolyline : surveyPolylines) {
+				bounds.includeAll(surveyPolyline.getPointsLatLngs());
+			}
+		}
+		if (markers != null) {
+			for (Marker marker : markers) {
+				LatLng position = marker.getPosition();
+				if (position != null) {
+					bounds.include(position.latitude, position.longitude);
+				}
+			}
+		}
+		return bounds;
+	}
+
 	 // Write the polygon styles part of the kml file
 	private static StringBuilder KMLWritePolygonStyles(SurveyPolygon surveyPolygon) {
 	 	// Builds one Style with a LineStyle for the border and a PolyStyle for the fill; it is
@@ -247,6 +384,10 @@
 		String KMLLine = "";
 		KMLLine = "   <Placemark>\n";
 		KMLLinePlacemark.append(KMLLine);
+		// The view framing this polyline sits at Placemark level, before the LineString.
+		KMLBounds polylineBounds = new KMLBounds();
+		polylineBounds.includeAll(surveyPolyline.getPointsLatLngs());
+		KMLLinePlacemark.append(KMLWriteLookAt(polylineBounds, "      "));
 		// The escaped polyline name goes into the LineString id attribute; this placemark has no
 		// name element.
 		KMLLine = "   <LineString id = \"" + escapeXml(surveyPolyline.getName()) + "\">\n";
@@ -284,6 +425,11 @@
 		KMLLinePlacemarks.append(KMLLine);
 		KMLLine = "     <name>" + escapeXml(surveyPolygon.getName()) + "</name>\n";
 		KMLLinePlacemarks.append(KMLLine);
+		// Each placemark carries its own view, so choosing it in a list flies to that feature. The
+		// holes lie inside the outer ring, so the outer ring alone sets the limits.
+		KMLBounds polygonBounds = new KMLBounds();
+		polygonBounds.includeAll(surveyPolygon.getPointsLatLngs());
+		KMLLinePlacemarks.append(KMLWriteLookAt(polygonBounds, "      "));
 		KMLLine = "      <ExtendedData>\n";
 		KMLLinePlacemarks.append(KMLLine);
 		KMLLine = "         <Data name= \"Area\">\n";
@@ -372,6 +518,10 @@
 		KMLLinePlacemarks.append(KMLLine);
 		KMLLine = "     <name>" + escapeXml(marker.getTitle()) + "</name>\n";
 		KMLLinePlacemarks.append(KMLLine);
+		// A single position has no span, so this view always uses the minimum range.
+		KMLBounds markerBounds = new KMLBounds();
+		markerBounds.include(markerlatlngs.latitude, markerlatlngs.longitude);
+		KMLLinePlacemarks.append(KMLWriteLookAt(markerBounds, "      "));
 		// The marker's tag chooses the icon style. MARKER_TYPE_NODE gets survey_point_marker,
 		// MARKER_TYPE_POB gets start_point_marker and MARKER_TYPE_CLOSE gets finish_point_marker.
 		// Any other value, including a null tag, falls back to start_point_marker. The tag must be
@@ -430,7 +580,8 @@
 	}
 	
 	/**
-	 * Writes the whole document in a fixed order: header, polygons, polylines, markers, tail.
+	 * Writes the whole document in a fixed order: header, document view, polygons, polylines,
+	 * markers, tail. The document view is left out when no feature has a point.
 	 * Every style is written before the placemarks that refer to it. A null list skips its kind,
 	 * and each kind that is written adds one count line to the message.
 	 */
@@ -452,6 +603,10 @@
 				KMLOutFile = new OutputStreamWriter(KMLfos);
 				// write the header
 				KMLWriteHeader(KMLOutFile);
+				// Frame every feature so the file opens on the survey; the messages are unaffected.
+				KMLBounds documentBounds = collectDocumentBounds(surveyPolygons, markers, surveyPolylines);
+				KMLOutFile.write(KMLWriteLookAt(documentBounds, "").toString());
+				KMLOutFile.flush();
 				// write out the polygon styles and place marks
 				if (surveyPolygons !=null){
 					String polygonMessage = "";
